When the event service turns a post down and says in a Retry-After header how long to wait, we ignore it and re-queue the event after a random delay that can be well under five seconds. That adds load just when the service asks for less, and uses up retries that had little chance. Re-queued events should wait at least as long as the server asks, whether it gives seconds or a date, with the existing random delay on top. Treat any requested wait over one hour as one hour. Without a usable header, timing must stay as it is.

When a post fails with an IOException, the catch block in sendEvent() takes the error stream, logs it through showErrorResponse() and calls onFailed(). Nothing there looks at the response headers. If the failure leads to a re-queue, postDelayedEvent() picks the delay as randomJitter.nextInt((int)delayedEventTime), a value anywhere from zero up to the current bound. The server has no influence on that number, even when it has stated how long it wants to be left alone.

Take a job on its first failure, a 503 carrying Retry-After: 120. Today the delay falls between 0 and 4999 ms, so the second attempt lands far inside the two minutes the server asked for and most likely fails the same way. With the change the delay falls between 120000 and 124999 ms. The same 503 without the header gives 0 to 4999 ms before and after, because the server's part is then zero.

I add the server's wait to the random delay instead of taking the larger of the two. With a maximum, every device told to wait 120 seconds while its random bound is still small would come back at exactly 120 seconds, which is the burst that jitter exists to prevent. Adding keeps the server's figure as a floor and still spreads the clients out. The doubling of delayedEventTime stays tied to the queue accepting the job, so a server that keeps failing still sees a widening spread.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldInt() and getHeaderFieldDate(), both of which fall back to a supplied default when the header is missing or does not parse, so I need no parser of my own. I try the integer first and treat anything negative as "not seconds", then try the date with a default of 0. A missing or garbled header therefore becomes a moment in 1970, the difference from the current time is negative, and clamping turns it into zero.

The clamp matters at the upper end too. A header of 86400 would park an event for a day, so the requested wait is limited to RETRY_MAX_DELAY_TIME, one hour. The random part has the same ceiling, so in the worst case the sum stays just under 7,200,000 ms, which fits comfortably in the int that is passed to enqueueForNextDelivery() today. The total can now exceed one hour, and I accept that: cutting the sum at one hour would erase the jitter exactly when the server asks for the longest pause. The date form depends on the device clock, but a wrong clock can cost at most that hour, or give no extra wait at all.

The header is read in the catch block, just before onFailed(), and only if responseCode is not -1. Without a status there is no response to read, connection may even be null, and asking an unconnected HttpURLConnection for a header can make it try the network again. Because the field is assigned on every pass through this block, a wait from an earlier attempt cannot leak into a later connection failure of the same job. The connection is disconnected only in the finally block, so it is still usable here.

The 401 and 403 path keeps its fixed delay, as the comment on onFailed() describes it; that wait is about refreshing a token, not about server load. The event manager already delays jobs by a retry-after value from its endpoint lookup, so honouring one from the post itself fits how the program behaves elsewhere. The result of sendEvent(), which the manager also tests, is not affected. The comments that describe the retry delay need to mention the server's part, or they become wrong.

A test should pin down ranges, not exact values, since the random part is private to the job. The useful cases are a 503 with 120, with a date two minutes ahead, with a past date, with 86400, with unreadable text and with no header. One more should fail the same job first with a header and then without any status, and check that the second delay is purely random again.

@@ -4,8 +4,8 @@
  * opens a POST connection, adds auth, device and content headers, writes the body and reads the
  * reply. A failure goes to onFailed(), which uses a failure counter shared by every job: a 401 or
  * 403 refreshes the token and schedules DelayedEventPoster to rebuild the event, while other codes
- * re-queue this same job with a jittered, doubling delay. A success resets the shared counter, and
- * a canceled job is never sent.
+ * re-queue this same job with a jittered, doubling delay, added to any wait the server asks for in
+ * a Retry-After header. A success resets the shared counter, and a canceled job is never sent.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -44,7 +44,13 @@
      * accepted re-queue and never exceeds 3,600,000 ms (one hour).
      */
     private long delayedEventTime;
+    /**
+     * Wait in ms that the server asked for in the last failed response, from 0 (none) to
+     * RETRY_MAX_DELAY_TIME. It is set again on each failed attempt.
+     */
+    private long retryAfterTime = 0;
     private final Random randomJitter = new Random();
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private static final String DEVICETYPE_HEADER = "deviceType";
     private static final String DEVICEID_HEADER = "deviceId";
     private static final String X_AMZ_EVENT_TYPE_HEADER = "x-amz-event-type";
@@ -148,8 +154,9 @@
     }
 
     /* On a 401 or 403 response the access token is refreshed and the event is regenerated
-       after a fixed delay. Other failures are retried with a growing delay, capped at
-       RETRY_MAX_DELAY_TIME. */
+       after a fixed delay. Other failures are retried with a growing random delay, capped at
+       RETRY_MAX_DELAY_TIME, on top of the wait given by the server in Retry-After, which has
+       the same cap. */
     private void onFailed() {
         // The count goes up before the checks below. With MAX_LWA_ERROR_RETRY_COUNT at 5, the
         // first five failures in a row are retried and the sixth drops the event; failures of
@@ -201,13 +208,31 @@
     }
 
     /**
-     * The delay is random in [0, delayedEventTime), and the bound doubles only if the queue
-     * accepted the job. Example: first 0–4999 ms, then 0–9999 ms, and so on; after nine doublings
-     * the bound is 2,560,000, and the tenth is capped at 3,600,000.
+     * Reads the Retry-After header, given either in seconds or as an HTTP date, as a wait in ms.
+     * A missing or unreadable header and a date in the past give 0; longer waits are cut to
+     * RETRY_MAX_DELAY_TIME. Example: "120" gives 120,000.
+     */
+    private long readRetryAfterTime(HttpURLConnection connection) {
+        long waitTime;
+        int seconds = connection.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+        if (seconds >= 0) {
+            waitTime = seconds * 1000L;
+        } else {
+            // Without a valid date the default of 0 lies far in the past, so the wait is negative.
+            waitTime = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(RETRY_MAX_DELAY_TIME, waitTime));
+    }
+
+    /**
+     * The delay is retryAfterTime plus a random part in [0, delayedEventTime), and the bound
+     * doubles only if the queue accepted the job. Example without Retry-After: first 0–4999 ms,
+     * then 0–9999 ms, and so on; after nine doublings the bound is 2,560,000, and the tenth is
+     * capped at 3,600,000.
      */
     private void postDelayedEvent() {
         if (AlexaClientEventManager.enqueueForNextDelivery(this,
-                randomJitter.nextInt((int)delayedEventTime)))
+                (int)retryAfterTime + randomJitter.nextInt((int)delayedEventTime)))
             delayedEventTime = Math.min(RETRY_MAX_DELAY_TIME, delayedEventTime * RETRY_TIME_DELAY_FACTOR);
     }
 
@@ -316,6 +341,8 @@
             // the finally block closes it as well.
             inputStream = connection != null ? connection.getErrorStream() : null;
             showErrorResponse(inputStream, "Error response from server:" + url);
+            // Without a status there is no response, and so no header to read.
+            retryAfterTime = responseCode != -1 ? readRetryAfterTime(connection) : 0;
             onFailed();
         } finally {
             // Close the Input and Output streams
